When a tab gets a text color, title or text size id that cannot be found, the resulting resource error says nothing about which tab or which property was being set. That makes an easy mistake hard to trace, such as passing a plain count as an int title or a pixel value as a text size. The error should identify the tab by its tag, also while the builder is still applying its values, and name the property, the offending id and what kind of value was expected. The exception type must stay the same, the original error must stay attached, and valid ids must behave as they do now.

The three setters that take a resource id for the title view hand it straight to the platform. setTvColorId calls getColorStateList, setTitle(int) calls setText with the int, and setTextSize calls getDimension. When the id does not exist, each lookup throws Resources.NotFoundException, and its message is typically little more than the id in hex. Nothing in it says that a tab was being configured, which tab it was, or which property was being set. The stack trace does reveal the setter, but not the tab, and not the likely misunderstanding.

That misunderstanding is easy to fall into because every one of these parameters is a plain int. I know that UserVideosView puts formatted counts into its tab titles, and the result of the formatter is presumably a String. If someone dropped the formatting and passed the count itself, the code would still compile, because setTitle(int) would accept it, and the count would be treated as a string resource id. In the same way, setTextSize(14) reads like a size but is a lookup of dimen id 14.

Take setTitle(1200) on a tab whose tag is 0. Today the call fails with a platform message built around 0x4b0, which hardly anyone will recognise as 1200. With the new lines the message reads "Tab with tag 0: cannot load title from resource id 1200 (0x4b0, no such resource); expected a string resource id, or the text itself as a String". For setTextSize(14) on the same tab it names the text size, 14 and 0xe, and says a dimen resource id was expected, not a size in pixels. Showing the decimal next to the hex matters, since the decimal is what the caller actually wrote.

I keep throwing Resources.NotFoundException instead of switching to IllegalArgumentException. Anything that catches the present type keeps working, and the failure still happens at the same call. Swallowing the error and keeping the old look would be worse, because a wrong id is a programming mistake and a tab with a silently wrong title hides it. The original exception goes in as the cause through initCause, because the constructor that accepts a cause only arrived in API 24 and I do not want to depend on the minimum version here.

An id can also exist and still be the wrong kind, for instance a string id given to setTextSize, where getDimension rejects it. So the helper asks getResourceName for the full name and puts it in the message, which makes a mixed-up R class obvious. That lookup throws for an unknown id, and an exception there would replace the useful one, so I catch it and write "no such resource" instead. I catch only NotFoundException in the setters. A different exception type, which some platform versions may raise for a mismatched color, passes through as it does now.

The tag needs one more adjustment. build() sets it as the last step before returning, so a bad color id in the builder would be reported as belonging to a tab with tag null. I set it immediately after constructing the TabItem instead. A finished tab carries the same tag as before, null included, so the navigation bar's getTag on click sees no difference. The existing comment about null moves along and gains the second reason for its position.

For valid ids nothing changes: the same calls run inside the try blocks with the same arguments, and the text size is still applied as pixels. A tab with no tag reports "tag null", which is accurate, and the rest of the message still carries the property and the id.

A test should call setTitle(1200) and setTextSize(14) on a tagged tab and check that the exception is a Resources.NotFoundException with a non-null cause whose message contains the tag, the property and the decimal id. Another should build a tab with a tag and a missing color id and check that the tag appears in the message, since that pins the order inside build(). A last one should pass an existing string id as the text size and expect its resource name in the message.

@@ -7,6 +7,7 @@
 package com.uc.vmlite.widgets.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -42,7 +43,12 @@
     public void setTvColorId(int tvColorId) {
         // A color state list lets the text color follow the selected state set by
         // setTabItemSelected.
-        titleView.setTextColor(getResources().getColorStateList(tvColorId));
+        try {
+            titleView.setTextColor(getResources().getColorStateList(tvColorId));
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("text color", tvColorId,
+                    "a color resource id, not a color value", e);
+        }
     }
 
 
@@ -51,13 +57,47 @@
     }
 
     public void setTitle(int title) {
-        titleView.setText(title);
+        try {
+            titleView.setText(title);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("title", title,
+                    "a string resource id, or the text itself as a String", e);
+        }
     }
 
     public void setTextSize(int sizeId) {
         // getDimension already returns pixels, so the size is applied as PX to avoid scaling it
         // twice.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
+        try {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("text size", sizeId,
+                    "a dimen resource id, not a size in pixels", e);
+        }
+    }
+
+    /**
+     * Describes a failed lookup by tab tag, property and id. The exception type stays the one
+     * that the lookup itself throws.
+     */
+    private Resources.NotFoundException resourceError(String property, int resId,
+            String expected, Resources.NotFoundException cause) {
+        String resName;
+        try {
+            // An id that exists but has the wrong type is easiest to recognise by its name.
+            resName = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            resName = "no such resource";
+        }
+
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Tab with tag " + getTag() + ": cannot load " + property + " from resource id "
+                        + resId + " (0x" + Integer.toHexString(resId) + ", " + resName
+                        + "); expected " + expected);
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+
+        return error;
     }
 
     /**
@@ -112,6 +152,10 @@
         public TabItem build() {
             TabItem tabItem = new TabItem(context);
 
+            // Set even when null; the navigation bar reads it back with getTag on click. It comes
+            // first so that errors from the setters below can name the tab.
+            tabItem.setTag(tag);
+
             // Zero means a resource was not set, so its setter is skipped and the inflated
             // layout's value stays.
             if (iconRes != 0) {
@@ -130,9 +174,6 @@
                 tabItem.setTextSize(textSizeRes);
             }
 
-            // Set even when null; the navigation bar reads it back with getTag on click.
-            tabItem.setTag(tag);
-
             return tabItem;
         }
     }
